The USB key binding test presses the AV key only once after a code is copied to it. A binding that works once and is then lost or altered would pass. The test should cover repeated presses and confirm the copied code stays stored unchanged.

The test presses AV while it is unbound, copies a key, reads the code from USB_Learn and checks that it is not empty. It then clears what the device has received, presses AV once more and compares the traffic with ELKBLEProtocol's encoding of the stored code. That covers only the first send after copying. A remote key is meant to be pressed many times, and nothing here shows that the binding outlives its first use.

Suppose the stored code is the array 1, 2, 3 and the app drops or shortens it after sending. The single bound press still sends 1, 2, 3, so today's check is satisfied. With a second press the device receives nothing or something else, and the comparison fails. If the app sends correctly twice but leaves 1, 2 under USB_Learn, only a fresh read of that key compared with the earlier array reveals it. I want both checks, since neither replaces the other.

I put the press and its comparison into a helper that takes the steps object, the page and the stored code, and call it twice. A loop around the existing statements would also work, but two calls leave room to say why the second one is there. The received list has to be cleared inside the helper, before each press. Otherwise the second comparison would start at the first press's packets. The expected packets can also be computed anew for each press, because the header's running code offset, which moves on, is left out of the comparison.

The first AV press stays outside the helper, since it opens the binding choice and is not expected to send the code. copyKey keeps its signature and behaviour, because the TV volume binding test calls it with the home activity. The opening comment speaks of one further press, so it has to describe two and mention the final look at the stored code.

@@ -1,8 +1,9 @@
 /*
  * Drives the USB media remote of a simulated BLE device: it presses the unbound AV key, copies a
  * key from a saved app remote, and reads the copied code from the USB_Learn Hawk key. It then
- * presses AV again and compares what the fake device received with ELKBLEProtocol's encoding of
- * that stored code. copyKey only works after the AV press, because it expects the binding choice
+ * presses AV twice more, and each time compares what the fake device received with
+ * ELKBLEProtocol's encoding of that stored code; the stored code must be unchanged afterwards.
+ * copyKey only works after the first AV press, because it expects the binding choice
  * to be showing on home.
  */
 package com.mitalor.okux.view.remote;
@@ -64,6 +65,18 @@
     Integer[] stored = Hawk.get("USB_Learn");
     assertTrue(stored != null && stored.length > 0);
 
+    assertPressSends(s, page, stored);
+    // Pressed again: the binding must hold for every press, not only for the one after the copy.
+    assertPressSends(s, page, stored);
+    // Sending only reads the code, so it must still be stored as it was copied.
+    assertArrayEquals(stored, Hawk.<Integer[]>get("USB_Learn"));
+  }
+
+  /**
+   * Presses the bound AV key once and checks that the device receives the packets of the stored
+   * code and no others; the header's running code offset is not compared.
+   */
+  private static void assertPressSends(BleSteps s, USBFragment page, Integer[] stored) {
     // Cleared so that received holds only this press's packets, with the header at index 0.
     s.device.received.clear();
     BleHelpers.press(page.getView().findViewById(R.id.tv_tv_av)); // bound: sends the stored code
